getPrimitiveAt only enforces half of its index contract. A negative index is rejected in Java with an IndexOutOfBoundsException, but an index equal to or greater than the number of primitives is passed straight to the native function. What happens then depends entirely on the native side. Callers who walk primitives by index get a clean Java exception at one end of the range and native behaviour at the other.

Any index outside 0 to count − 1 should fail the same way, with an IndexOutOfBoundsException whose message states the valid upper limit, before the native lookup is attempted.

getPrimitiveAt checks `index < 0` right after the null check and throws `IndexOutOfBoundsException("invalid index: must be >= 0")`. The comment above that check says plainly that an index at or beyond getPrimitiveCount is passed on as is. From there the method fills GetPrimitiveAtParameters with the two handles and the index, and invokes slot GET_PRIMITIVE_AT. Its only defence is the `reference == 0L` sentinel, which hands the engine to Library.getError. Whether the native function even returns zero for an out-of-range index, rather than reading past its primitive list, cannot be decided from this class. The Java contract is only half enforced.

The upper bound needs the count, and the count lives on the native side. So getPrimitiveAt has to ask for it. The class already knows how: getPrimitiveCount builds GetParameters, invokes GET_PRIMITIVE_COUNT through invokeIntInterfaceFunction, and treats only -1 as failure.

I could simply call the public getPrimitiveCount(target) from getPrimitiveAt. That would redo the null check and fetch both handles again. It would also resolve IFACE through Library.getInterface a second time, even though getPrimitiveAt already holds lfReference.

Instead I move the count query into a private static helper, queryPrimitiveCount, which takes the three handles getPrimitiveAt already has. getPrimitiveCount keeps its null check and handle lookup and then returns the helper's result, so its behaviour is unchanged, including the getError call on -1. getPrimitiveAt calls the same helper after resolving lfReference and throws when `index >= primitiveCount`. Keeping the query in one place means the sentinel rule is written once.

The lower-bound check stays where it is, before any engine access, because it needs no native call. Its existing message is untouched. The new exception follows the same phrasing and puts the actual limit in the text: "invalid index: must be < " followed by the count.

Take a target whose native list holds three primitives. Today getPrimitiveAt(target, 3) goes to the native function with index 3. The outcome is whatever that function does, at best a zero reference leading to Library.getError, and then getType and EngineObjectFactory.create are called on that reference. With the new lines the count query returns 3, and since 3 >= 3 the method throws IndexOutOfBoundsException("invalid index: must be < 3") without invoking GET_PRIMITIVE_AT. For index 2 on the same target the check passes and the lookup proceeds exactly as now. The only difference is one extra native call to read the count first. For a target with no primitives, index 0 now fails with "invalid index: must be < 0".

I accept the extra native round trip per getPrimitiveAt call. The class keeps no state between calls by design, so caching the count is not an option: the native object could change underneath. If the count query itself fails, the helper calls Library.getError just as getPrimitiveCount does today. That call probably throws. If it did return, a count of -1 makes every non-negative index fail the bound check, which is still safer than passing it on.

Two comments have to follow the code. The one above the lower-bound check currently says the upper bound is passed on as is, which becomes false, so it now explains that the upper bound is checked once the handles are known. The GetParameters javadoc lists getPrimitiveCount among its users; the user is now the shared count query, so I reword it. The -1 comment that sat in getPrimitiveCount moves into the helper's javadoc.

A test should pin down three things. On a target with a known number of primitives, index == count and index > count both throw IndexOutOfBoundsException with the "< count" message. index == count - 1 still returns a ShapePrimitive. Negative indices still produce the original ">= 0" message without touching the engine. getPrimitiveCount should keep returning the same values it does now.

@@ -146,20 +146,7 @@
 
     long lfReference = Library.getInterface(peReference, poReference, IFACE);
 
-    GetParameters params = new GetParameters();
-
-    params.engine.set(peReference);
-    params.target.set(poReference);
-
-    int primitiveCount = Library.invokeIntInterfaceFunction(peReference,
-                                                            lfReference,
-                                                            GET_PRIMITIVE_COUNT,
-                                                            params);
-    // Only -1 marks failure; any other value, zero included, is returned as the count.
-    if (primitiveCount == -1)
-      Library.getError(peReference);
-
-    return primitiveCount;
+    return queryPrimitiveCount(peReference, poReference, lfReference);
   }
 
   public final ShapePrimitive getPrimitiveAt(EngineObject target, int index)
@@ -167,8 +154,8 @@
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
 
-    // Only the lower bound is checked in Java; an index at or beyond getPrimitiveCount is passed
-    // on as is.
+    // The lower bound needs no native call, so it is checked first; the upper bound is checked
+    // against the native count once the handles are known.
     if (index < 0)
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
@@ -178,6 +165,12 @@
     long poReference = target.getNativeReference();
 
     long lfReference = Library.getInterface(peReference, poReference, IFACE);
+
+    // An index at or beyond the count would otherwise reach the native function unchecked.
+    int primitiveCount = queryPrimitiveCount(peReference, poReference, lfReference);
+
+    if (index >= primitiveCount)
+      throw new IndexOutOfBoundsException("invalid index: must be < " + primitiveCount);
 
     GetPrimitiveAtParameters params = new GetPrimitiveAtParameters();
 
@@ -205,8 +198,29 @@
   }
 
   /**
-   * Argument block shared by getModel, both score methods and getPrimitiveCount, which pass only
-   * the engine and target handles; each field is created with this list as its owner.
+   * Queries the number of primitives through an interface handle already resolved by the caller.
+   * Only -1 marks failure; any other value, zero included, is returned as the count.
+   */
+  private static int queryPrimitiveCount(long peReference, long poReference, long lfReference)
+  {
+    GetParameters params = new GetParameters();
+
+    params.engine.set(peReference);
+    params.target.set(poReference);
+
+    int primitiveCount = Library.invokeIntInterfaceFunction(peReference,
+                                                            lfReference,
+                                                            GET_PRIMITIVE_COUNT,
+                                                            params);
+    if (primitiveCount == -1)
+      Library.getError(peReference);
+
+    return primitiveCount;
+  }
+
+  /**
+   * Argument block shared by getModel, both score methods and the primitive-count query, which
+   * pass only the engine and target handles; each field is created with this list as its owner.
    */
   public static final class GetParameters extends ParameterList
   {
